Order values such as the amount, currency, order number, order time, payment timeout, partner number, charset and client IP are stored exactly as typed, including stray leading or trailing whitespace. That whitespace then goes verbatim into the outgoing payment request, where it can break parsing or signature checks. These machine-read values should have surrounding whitespace removed when set. Free-text fields should stay untouched.

Every setter in the bean assigns its argument as it is. That is fine for free text such as ord_name or ord_desc. It is not fine for the fields the payment service parses as codes or numbers: ord_amt, ord_cur, ord_id_ext, ord_time_ext, ord_pmt_timeout, partner, input_charset and req_client_ip_ext. Elsewhere in the program, the getter values are URL-encoded one by one into request parameters, with "_input_charset" among them. So whatever whitespace a form field or config line carries ends up inside the request. An amount of "10.00 " is not the same value as "10.00". An order id of " A1001\n" no longer matches the merchant's records. If the signature was computed over the clean values, it no longer matches what is sent.

I want to normalise at the point of storage, in the setters of those eight fields, with one small private static helper. It returns null for null and the trimmed string otherwise. I could instead trim in the getters. That would make getters and the stored state disagree, though, and toString would still show the untrimmed text. I could also trim in every caller that builds parameters, but there are at least two such builders, and the bean is the one place they share. I am leaving ord_name, ord_desc, the URLs, service, sign and sign_type alone. Names and descriptions may legitimately carry spaces, and sign must stay verbatim, as its field comment says.

Edge cases: null stays null, so an unset field still prints as 'null' and still reads back as null. Empty text stays empty. Whitespace-only text such as "   " becomes "", not null, so "null and empty text are accepted alike" remains accurate. String.trim strips only characters up to U+0020, so interior spaces and non-ASCII spaces are kept. That is acceptable, because the goal is to drop accidental padding, not to validate. No setter gains a check or an exception.

A few comments become false and have to change. The ord_amt field comment promises that getOrd_amt returns exactly the string that was set. The req_client_ip_ext comment says any string is kept. The setter Javadoc needs a sentence naming which setters strip whitespace. The call that sets input_charset from a local value still compiles and behaves the same for clean input. One thing to check is whether any caller computes sign from its own raw strings before setting them. If so, that caller's signature would now cover padded values while the request carries trimmed ones, so it is probably wise to confirm signing reads from the bean.

Examples. Today setOrd_amt("10.00 ") stores "10.00 ", and getOrd_amt returns "10.00 ". With the change it returns "10.00". setOrd_id_ext(" A1001\n") currently keeps both the leading space and the newline, and will store "A1001". setOrd_name(" Gift ") still stores " Gift ". A test should pin these down, along with null, "" and "   " for one trimmed field.

@@ -24,8 +24,8 @@
      */
     private String sign; //商户签名校验值
     /**
-     * Held as text, so no rounding or currency scale is applied here; getOrd_amt returns exactly
-     * the string that was set.
+     * Held as text, so no rounding or currency scale is applied here; getOrd_amt returns the
+     * string that was set, minus any leading or trailing whitespace.
      */
     private String ord_amt; //商户订单金额
     private String service; //服务名称
@@ -39,8 +39,8 @@
     private String sign_type; //签名方式
     private String return_url; //页面消息通知到商户网站的页面
     /**
-     * The client address is stored as plain text with no format check, so any string, including
-     * null, is kept.
+     * The client address is stored as plain text with no format check beyond stripping leading
+     * and trailing whitespace, so any other string, including null, is kept.
      */
     private String req_client_ip_ext; //客户端终端请求ip
 
@@ -116,14 +116,17 @@
     }
 
     /**
-     * Setters assign without validation, so null and empty text are accepted alike.
+     * Setters assign without validation, so null and empty text are accepted alike. The setters
+     * for ord_amt, ord_cur, ord_id_ext, ord_time_ext, ord_pmt_timeout, partner, input_charset and
+     * req_client_ip_ext strip leading and trailing whitespace first, since those values are read
+     * as codes or numbers by the payment service.
      */
     public void setDispatch_cluster_target(String dispatch_cluster_target) {
         this.dispatch_cluster_target = dispatch_cluster_target;
     }
 
     public void setInput_charset(String input_charset) {
-        this.input_charset = input_charset;
+        this.input_charset = stripEdges(input_charset);
     }
 
     public void setNotify_url(String notify_url) {
@@ -131,11 +134,11 @@
     }
 
     public void setOrd_amt(String ord_amt) {
-        this.ord_amt = ord_amt;
+        this.ord_amt = stripEdges(ord_amt);
     }
 
     public void setOrd_cur(String ord_cur) {
-        this.ord_cur = ord_cur;
+        this.ord_cur = stripEdges(ord_cur);
     }
 
     public void setOrd_desc(String ord_desc) {
@@ -143,7 +146,7 @@
     }
 
     public void setOrd_id_ext(String ord_id_ext) {
-        this.ord_id_ext = ord_id_ext;
+        this.ord_id_ext = stripEdges(ord_id_ext);
     }
 
     public void setOrd_name(String ord_name) {
@@ -151,15 +154,15 @@
     }
 
     public void setOrd_pmt_timeout(String ord_pmt_timeout) {
-        this.ord_pmt_timeout = ord_pmt_timeout;
+        this.ord_pmt_timeout = stripEdges(ord_pmt_timeout);
     }
 
     public void setOrd_time_ext(String ord_time_ext) {
-        this.ord_time_ext = ord_time_ext;
+        this.ord_time_ext = stripEdges(ord_time_ext);
     }
 
     public void setPartner(String partner) {
-        this.partner = partner;
+        this.partner = stripEdges(partner);
     }
 
     public void setReq_access_type(String req_access_type) {
@@ -167,7 +170,7 @@
     }
 
     public void setReq_client_ip_ext(String req_client_ip_ext) {
-        this.req_client_ip_ext = req_client_ip_ext;
+        this.req_client_ip_ext = stripEdges(req_client_ip_ext);
     }
 
     public void setReturn_url(String return_url) {
@@ -184,6 +187,14 @@
 
     public void setSign_type(String sign_type) {
         this.sign_type = sign_type;
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a value the payment service reads as a code or
+     * number; null stays null and whitespace-only text becomes empty.
+     */
+    private static String stripEdges(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
